The inspection task list gives its owner no way to learn what happens in a row. A tap on the row, or on a row's submit button, goes straight to another screen. For execute type 1, the submit button first posts a form update. The screen that owns the list is never told which task was opened or submitted. So it cannot refresh the list or update its own state, and rows whose state a submission just changed stay stale until the list is rebuilt. The list owner should be able to choose to hear about both kinds of tap, including which task and row it was. Existing callers must keep working unchanged.

Today getView binds two click handlers per row. The row's actionLayout listener picks the item_done_ or item_notdone_ keys, depending on whether executeType is 3. It then calls ActivityUtil.gotoAction with id, rid and remark. The submit button exists only for execute types other than 3. For type 1 it first builds the UPDATE_FORM_DATA request and hands it to WorkLogic.requestJson. After that it navigates with the btnToSubmit_ keys, passing only id and rid. Both handlers end at gotoAction, and nothing outside the adapter hears about either tap.

That matters most for the submit path. A type 1 submission changes the task on the server, but the adapter keeps showing the same Inspect_TaskInfo, icon and button. The owning activity builds the adapter from a list and a params map, and it does so in two places. It probably rebuilds the adapter when it reloads, but it has no signal for when a reload is worth doing.

I want an optional callback that the owner can register. It is a small nested interface with one method for an opened row and one for a submitted task. Each method receives the Inspect_TaskInfo and the row position. A setter stores it in a field, and null means no notifications. I prefer this to passing the callback through the constructor. The constructor signature is used by both call sites in the activity, and a setter leaves them compiling and behaving exactly as now. I also prefer it to having the adapter reload or mutate its own list. Deciding what to refresh belongs to the activity, which knows where the data comes from.

The handlers are anonymous classes, so they can capture only final locals. position is a plain parameter. I add a final taskPosition next to the existing final taskInfo and executeType, and I extend the comment that explains why those are final. The handlers read the listener field at click time rather than copying it at bind time. A listener set after rows are bound, or cleared later, therefore takes effect on the next tap without waiting for a rebind.

The notifications come after gotoAction in both handlers. In the submit handler the call sits inside the same try block. If requestJson or gotoAction throws, the outer catch prints the exception and skips both navigation and the notification. The owner is thus told only about submissions that actually went ahead. WorkLogic.requestJson is probably asynchronous, given its context and flag arguments. The submitted callback therefore means the request was issued and navigation started, not that the server accepted it. I state that in the interface comment so nobody treats it as a confirmation.

Edge cases are limited. Rows with executeType 3 have no visible submit button and never produce a submitted notification, although they still produce an opened one. For type 2 and other non-3 types, the submit path skips the form update but still navigates and notifies. A recycled row gets a fresh row listener on every bind, and a fresh submit listener whenever its submit button is shown, so the position and task passed on are always those of the current binding.

Take a task at position 2 with executeType 1. Today a tap on its submit button sends the form update, opens the btnToSubmit_ target with id and rid, and stops there. With the change, that still happens, and then onTaskSubmitted receives that task and 2. A task at position 0 with executeType 3 shows no submit button. A tap on its row opens the item_done_ target with id, rid and remark, as now, and then onTaskOpened receives that task and 0. With no listener set, both taps behave exactly as they do today.

A test should pin down several things. Without a listener nothing changes and no exception occurs. With a listener, a row tap calls onTaskOpened once with the bound task and position, and a submit tap calls onTaskSubmitted once. After a row is recycled for a different position, the next tap reports the new task rather than the old one. No submitted call happens when the submit path throws before navigating.

@@ -43,12 +43,24 @@
      */
     private Map config;
     private LayoutInflater inflater = null;
+    /**
+     * Told about row and submit taps; null means nobody is told. Read at click time, so a change
+     * takes effect on the next tap without rebinding rows.
+     */
+    private OnTaskActionListener actionListener;
 
     public InspectTaskAdapter(Context context, List<Inspect_TaskInfo> list, Map<String, String> sysConfig) {
         this.context = context;
         inspectTasks = list;
         this.config = sysConfig;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about row and submit taps; pass null to stop the notifications.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -87,8 +99,10 @@
             holder = (InspectTaskAdapter.InspectTaskViewHolder) convertView.getTag();
         }
 
-        // These values are final so the click listeners created below capture this row's task; the
-        // row listener is replaced on every bind, so a recycled row opens the current task.
+        // These values are final so the click listeners created below capture this row's task and
+        // position; the row listener is replaced on every bind, so a recycled row opens the current
+        // task.
+        final int taskPosition = position;
         final Inspect_TaskInfo taskInfo = (Inspect_TaskInfo) inspectTasks.get(position);
         final int executeType = taskInfo.getExecuteType();
         String endTime = taskInfo.getEndTime();
@@ -165,6 +179,9 @@
                 params.put("rid", taskInfo.getRid());
                 params.put("remark", taskInfo.getRemark());
                 ActivityUtil.gotoAction(context, action, featureCode, returnActivity, params, null);
+                if (actionListener != null) {
+                    actionListener.onTaskOpened(taskInfo, taskPosition);
+                }
             }
         });
         if (executeType == 3) {
@@ -211,6 +228,11 @@
                         params.put("id", taskInfo.getId());
                         params.put("rid", taskInfo.getRid());
                         ActivityUtil.gotoAction(context, action, featureCode, returnActivity, params, null);
+                        // Only reached when navigation went ahead, so a failure above is not
+                        // reported as a submission.
+                        if (actionListener != null) {
+                            actionListener.onTaskSubmitted(taskInfo, taskPosition);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -220,6 +242,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Lets the list owner react to taps, for example by reloading tasks a submission changed.
+     * onTaskSubmitted means the request was issued and navigation started, not that the server
+     * accepted the update.
+     */
+    public interface OnTaskActionListener {
+        void onTaskOpened(Inspect_TaskInfo taskInfo, int position);
+
+        void onTaskSubmitted(Inspect_TaskInfo taskInfo, int position);
     }
 
     /**
